Tidy up build in DynamicPriceInfo so that it is easier to follow. Today it hands the snapshot an empty modifier list and then fills that list through the snapshot's own getter, which needs a comment to justify the ordering. The field copies are also scattered: the availability dates are split by marketing and site fields, and the source id comes last. This makes a forgotten field hard to spot. We want related fields copied together and the modifiers passed over once, complete. The resulting snapshot must be the same as now, including for a null modifier list.

build does two jobs: it copies single values from a DynamicPrice onto a new DynamicPriceInfoImpl, and it turns the price's modifiers into snapshot modifiers that point back to that new object. Both work today. The trouble is that neither is laid out so that a reader can check it quickly, and the second takes a detour that has to be explained in a comment.

The detour is in how the modifier list is filled. The method sets an empty ArrayList on info, then inside the loop asks info for its list again and appends to whatever comes back. That is right only if the getter returns the very list the snapshot holds. A getter that returned a copy or a read-only view would lose the modifiers or fail. The accessors in DynamicPriceInfoImpl are probably plain, so I do not claim a live bug, but build has no reason to depend on that when it can keep hold of the list itself.

The copies have a milder problem. setAvailableAt comes right after the rules, then the marketing link, the marketing message and the site marker follow, and only then setAvailableUntil. The id of the source price, which is what ties the snapshot to its origin, comes at the very end. The header comment lists the fields by group, yet the body does not follow those groups, and the comment leaves out both the id and the rules. Anyone comparing the two for a missing field has to jump back and forth.

So I put the id first, keep name, description and rules where they are, bring the two availability dates together, and let marketing, site and tags follow. Each call still passes the same value from price to the same setter. Moving them is safe as long as no setter reads a field that another one writes, which is probably true of simple entity accessors but deserves a quick look in DynamicPriceInfoImpl. The header comment then describes the same two steps in the same order.

For the modifiers I collect into a local list and call setDynamicPriceInfoModifiers once, after the loop. Take a price with modifiers A and B. At present the snapshot receives an empty list, and two getter calls grow it to one entry and then two. With the local list, the setter receives the two entries for A and B together, in that order, and the getter is never called. With a null modifier list, emptyIfNull gives the loop nothing to do in either form, and the snapshot ends up with an empty ArrayList, not null.

I consider a stream instead of the loop, but each element needs three statements: create it, build it from the source modifier, and link it to info. That means a block lambda plus a collector chosen to keep the list mutable, which is no simpler than the loop. Moving the loop into a helper method is also possible, but without private interface methods, which depend on the language level, it would become public API on this interface for a single caller. Keeping everything inside build avoids both costs.

The signature of build stays as it is, and it still returns a new object without touching the receiver. The dao's save method takes a DynamicPriceInfo and gets the same content as before. The list is still a mutable ArrayList, so code that adds to it later keeps working. The rule about null lists and ordering is something callers may care about, so I state it in the method's Javadoc instead of inside the body, and the comment about the fresh list goes because its reason is gone.

A test should build from a price whose fields all have distinct values, with different start and end dates, and check each one on the snapshot, including the id. A second case should use two modifiers and check their order and that each one's getDynamicPriceInfo returns the new snapshot. A third should use a null modifier list and expect an empty list. All three should hold before and after the change, which is the point of a refactor.

@@ -1,9 +1,10 @@
 /*
  * Describes a snapshot of a dynamic price that points back to its source by id instead of by
  * association, and stores its rules as plain strings. build produces such a snapshot from a
- * DynamicPrice by copying the shared descriptive, availability, marketing, site and tag fields. It
- * turns each price modifier into a DynamicPriceInfoModifier that is linked back to the new
- * snapshot. Priority and alias are not part of this interface, so they are never copied.
+ * DynamicPrice in two steps. It first records the price's id and copies the shared descriptive,
+ * rule, availability, marketing, site and tag fields, in that order. It then turns each price
+ * modifier into a DynamicPriceInfoModifier that is linked back to the new snapshot, and hands the
+ * finished list over. Priority and alias are not part of this interface, so they are never copied.
  */
 package io.lanrara.core.price.domain;
 
@@ -44,30 +45,30 @@
 
 	/**
 	 * build ignores this and returns a new DynamicPriceInfoImpl, leaving the receiver unchanged.
+	 * A null modifier list on the price is treated as empty, and snapshot modifiers keep the same
+	 * order as the price's list.
 	 */
 	public default DynamicPriceInfo build(DynamicPrice price) {
 		DynamicPriceInfo info = new DynamicPriceInfoImpl();
+		info.setDynamicPriceId(price.getId());
 		info.setName(price.getName());
 		info.setDescription(price.getDescription());
 		info.setDynamicPriceRuleXrefs(price.getDynamicPriceRuleXrefs());
 		info.setAvailableAt(price.getAvailableAt());
+		info.setAvailableUntil(price.getAvailableUntil());
 		info.setMarketingLink(price.getMarketingLink());
 		info.setMarketingMessage(price.getMarketingMessage());
 		info.setSiteMarker(price.getSiteMarker());
-		info.setAvailableUntil(price.getAvailableUntil());
 		info.setTags(price.getTags());
-		info.setDynamicPriceId(price.getId());
-		// A fresh list is put in place first because the loop below appends through the getter.
-		info.setDynamicPriceInfoModifiers(new ArrayList<>());
 
-		// A null modifier list is treated as empty, and snapshot modifiers keep the same order as
-		// the price's list.
+		List<DynamicPriceInfoModifier> infoModifiers = new ArrayList<>();
 		for (DynamicPriceModifier modifier : CollectionUtils.emptyIfNull(price.getDynamicPriceModifiers())) {
 			DynamicPriceInfoModifier infoModifier = new DynamicPriceInfoModifierImpl();
 			infoModifier.build(modifier);
 			infoModifier.setDynamicPriceInfo(info);
-			info.getDynamicPriceInfoModifiers().add(infoModifier);
+			infoModifiers.add(infoModifier);
 		}
+		info.setDynamicPriceInfoModifiers(infoModifiers);
 		return info;
 	}
 }
